The three category cards give screen readers no label of their own. The decorative icon sits in the accessibility tree like any other child. Each card should be announced simply by its category title, such as morning, evening or post-prayer azkar. That way blind users hear a clear, short label for each tappable card.

Today `onCreateView` fills each card from the same three child ids. `title_text_view` gets a string, `title_header_text_view` gets a background drawable and `image_view` gets an icon. Each card then gets its own category click listener. Nothing sets a content description on the clickable card. Nothing tells the accessibility framework that the sun, moon and prayer icons are decoration. A screen reader has to work out the card's label from whatever children it finds. So the spoken text depends on the layout rather than on the category the card opens.

I don't want to add a `setContentDescription` call inside each of the three blocks. The blocks already repeat one another, and a fifth repeated line per card would make drift between them more likely. I would rather do it once, after all three cards are filled. A single loop over `azkarSabahLayout`, `azkarMassaLayout` and `azkarPostPrayerLayout` reads each card's `title_text_view` text back and uses it as the card's description. The spoken label is then by construction the same string the card displays. A new card added to the loop gets the same treatment. In the same loop, `image_view` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the icon carries no meaning beyond the title.

The loop has to run after the titles are set, or it would copy empty text. It sits just before `return view`, which guarantees that ordering. It relies on the same ids the blocks above already look up, so it adds no new requirement on the card layout. The file's header comment describes what each card receives, so I'll extend it to mention the label and the hidden icon. A test should pin down that each card's content description matches its title resource. It should also check that each card's image view reports itself as not important for accessibility.

Take the morning card as an example. At present its `getContentDescription()` is null, and its icon view keeps the default importance. After the change, its content description equals `getString(R.string.azkar_sabah)`, and its icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The evening and post-prayer cards likewise get `R.string.azkar_massa` and `R.string.azkar_post_prayer`. Click listeners, backgrounds and images stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen of azkar categories. It inflates fragment_azkar, binds three card layouts, and
  * gives each the same three child views a title string, a header background and an icon. It then
- * attaches a category click listener that receives this fragment. The three blocks differ only in
+ * attaches a category click listener that receives this fragment. Afterwards every card is labelled
+ * for screen readers with its title, and its decorative icon is hidden from accessibility services.
+ * The three blocks differ only in
  * string, drawable and listener class. So every card layout must contain title_text_view,
  * title_header_text_view and image_view, or findViewById returns null and the setter throws.
  */
@@ -73,6 +75,16 @@
                 .setImageResource(R.drawable.ic_pray);
         azkarPostPrayerLayout.setOnClickListener(new ThirdCategoryClickListener(this));
 
+        // Give each card an explicit spoken label taken from its title, and keep the purely
+        // decorative icon out of the accessibility tree so screen readers announce only the
+        // category. This must run after the titles above are set.
+        for (View card : new View[] {azkarSabahLayout, azkarMassaLayout, azkarPostPrayerLayout}) {
+            card.setContentDescription(
+                    ((TextView) card.findViewById(R.id.title_text_view)).getText());
+            card.findViewById(R.id.image_view)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         return view;
     }
 }
